On Android 6 to 9, a download asked for without storage permission is lost. The user is asked for the permission, grants it, and nothing happens until they find the item and ask again. Choosing several files at once also puts the question once per file.

Granting the permission should start every download that was waiting for it, even if the screen is rotated while the system prompt is up. Several files should lead to one question. Refusing or cancelling must start nothing, then or later. The immediate result of asking for a download should stay as it is.

The gap is in how `download` and `onRequestPermissionsResult` relate. On API 23 to 28, when `WRITE_EXTERNAL_STORAGE` is not granted, `download` puts up a question and returns `UnavailableBookingItem`. The URL, the name and the type exist only as arguments of that call, so they are gone once it returns. When the answer arrives, the storage branch of `onRequestPermissionsResult` only looks for a refusal and shows a toast. A grant falls through to `return`, and nothing in that branch could know what the user wanted.

The second weakness shows when several files are chosen. `ConfirmBookingClickListener` calls `download` for a file and adds the result to a collection, probably in a loop over the chosen media. Each call that finds the permission missing asks again on its own. With the rationale that means stacked dialogs. Without it, the platform accepts only one permission request at a time and answers the others with empty arrays, which the storage branch treats as a refusal. So the user can probably see a refusal toast while the real prompt is still open.

The fix is to remember what was asked for. I keep a map from URL to relative path, `heldDownloads`, filled when permission is missing and emptied whenever the question ends. A grant empties it by queueing everything in it. A refusal or a cancelled rationale empties it by dropping everything. This gives one useful invariant: the map is non-empty exactly while a question is waiting for an answer, so it also tells me whether to ask. The first held file asks, and later ones only join.

I store the finished relative path and not the type and name. The path is all the queueing code needs beyond the URL, and two strings go into a `Bundle` without my having to know whether `DownloadItemType` can be serialised. It does mean that the file name is worked out before the permission check, where today it is worked out after. That is a computation on the same inputs, so I expect no visible effect from the new order.

Keying by URL follows the existing rule that a URL already in `pendingDownloads` is reused. If the same URL is asked for twice while the question is open, the first path stays, just as the first pending record wins today. Insertion order is kept, so files are queued in the order in which they were chosen.

The alternative I considered is to give `download` a callback or to make the callers retry. That would push the same bookkeeping into `PlaybackActivity` and the click listener, and both already work with the returned `BookingItem`. `PlaybackActivity` branches on it, so the return values have to stay: `UnavailableBookingItem` when the question is put, `AlreadyStarted` or `Started` otherwise. Holding the request inside the activity leaves that contract alone.

To queue from two places I need the locked part on its own. The synchronized lookup and add move under a private `enqueueDownload` that takes the URL and path, and its body stays as it is. Both `download` and the grant path go through it, so a held URL that has meanwhile become pending is still reused and not fetched twice.

The rationale dialog needs more care. Today it goes through `showMessageOKCancel` with a click listener for OK and only a label for cancel, so I get no signal when the user backs out. With the map as the sign of an open question, that would be a real bug: after one cancel, every later download would be held silently and no question would appear. I therefore build the dialog with `AlertDialog.Builder`, using the same title, message and button texts. The negative button calls `cancel()`, and a cancel listener clears the map, which also covers the back key and a tap outside. Its styling may differ slightly from the helper's, which is worth a look on a device.

OK in that dialog calls `requestStoragePermission`, the same method the branch without rationale uses today. I expect that `PermissionDialogClickListener` with 1 ends in the same request, but that should be checked. The answer must arrive with the code 120 that the storage branch matches.

Rotation matters because the system prompt outlives the activity instance. The platform delivers the answer to the recreated activity, whose map would be empty. So `onSaveInstanceState` writes the URLs and paths as two string lists and `onCreate` reads them back. If the rationale dialog is showing, I deliberately save nothing, because that dialog disappears with the old instance. Restoring the map without its question would block the next one. In that case the user has to ask again, as they do now.

Take API 28 with no permission, no rationale due, and two files chosen, a.pdf and b.pdf, for a type whose folder is Docs. Under the present lines the first call requests the permission and the second requests it again; both return `UnavailableBookingItem`, and a grant queues nothing. Under the new lines the first call holds a path ending in Docs/a.pdf and asks, the second holds one ending in Docs/b.pdf and does not ask, and both still return `UnavailableBookingItem`. A grant queues a.pdf and then b.pdf, and the map is empty.

With the same input and a refusal, both versions show the storage toast, and the new lines also clear the map. If the user asks later for c.pdf and grants, only c.pdf starts. An empty `grantResults` counts as a refusal as before, so an interrupted request also drops what was held. On API 29 the range check makes `hasStoragePermission` true, so `download` goes straight to queueing, as today.

After a grant I do not open a progress dialog or the file. The request is set to show a notification while it runs and when it completes, so the user sees that it started, and several files at once would make competing dialogs awkward. Another point to check is that any subclass overriding `onRequestPermissionsResult`, such as `MainActivity`, passes storage answers on to the base class. If one swallowed them, the held files would never start and the map would never empty.

Tests should pin four things on an API level from 23 to 28. Two calls without permission give one request, and a grant then gives two enqueued downloads in order. A refusal, and separately a cancelled rationale, enqueues nothing, and the next call asks again. A recreation between the request and the grant still starts the held files. A URL that is already pending when the grant arrives is not enqueued a second time.

@@ -122,6 +122,16 @@
 	 */
 	val cache = HashMap<String, Any>()
 
+	/**
+	 * Downloads waiting for storage permission, as url to relative path in the order asked for. It
+	 * is emptied on every answer, so it is non-empty only while the question is open.
+	 */
+	private val heldDownloads = LinkedHashMap<String, String>()
+	/**
+	 * The last storage rationale shown. It does not survive recreation, unlike the system prompt.
+	 */
+	private var storageRationale: AlertDialog? = null
+
 
 	constructor() : this(true)
 
@@ -233,6 +243,8 @@
 			// The cast fails if the extra holds a value that is not a ServiceStep.
 			service = intent.getSerializableExtra("service") as ServiceStep?
 		}
+		// The answer to a system prompt opened before recreation is delivered to this instance.
+		savedInstanceState?.let { restoreHeldDownloads(it) }
 		lastThemeName = settings.theme
 		lastFontName = settings.font
 		// Uses the same key and default of 100 as onResume, so a missing preference does not count
@@ -277,14 +289,37 @@
 
 			MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE -> {
 				if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					// A refused download must not start after some later grant.
+					heldDownloads.clear()
 					Toast.makeText(this, getString(R.string.storage_permission_refused), Toast.LENGTH_LONG)
 							.show()
+				} else {
+					startHeldDownloads()
 				}
 				return
 			}
 
 			else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		}
+	}
+
+	/**
+	 * Held downloads are saved only while the system prompt is open. The rationale dialog is lost
+	 * with this instance, and restoring its downloads would leave them without a question.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (heldDownloads.isEmpty() || storageRationale?.isShowing == true) {
+			return
+		}
+		outState.putStringArrayList(KEY_HELD_URLS, ArrayList(heldDownloads.keys))
+		outState.putStringArrayList(KEY_HELD_PATHS, ArrayList(heldDownloads.values))
+	}
+
+	private fun restoreHeldDownloads(state: Bundle) {
+		val urls = state.getStringArrayList(KEY_HELD_URLS) ?: return
+		val paths = state.getStringArrayList(KEY_HELD_PATHS) ?: return
+		urls.zip(paths).forEach { (url, path) -> heldDownloads[url] = path }
 	}
 
 	/**
@@ -412,39 +447,73 @@
 	}
 
 	/**
-	 * Returns UnavailableBookingItem when write permission is missing on API 23 to 28,
-	 * AlreadyStarted when the same URL is already pending, and Started with the new record
-	 * otherwise.
+	 * Returns UnavailableBookingItem when write permission is missing on API 23 to 28; the
+	 * download is then held and starts by itself if the user grants the permission. Otherwise
+	 * returns AlreadyStarted when the same URL is already pending, and Started with the new
+	 * record if it is not.
 	 */
 	fun download(type: DownloadItemType, url: String, name: String?): BookingItem {
-		// Inclusive range, so API 23 through 28 need WRITE_EXTERNAL_STORAGE; from API 29 the
-		// request is queued without it.
-		if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P) {
-			if (AppUtils.checkPermission(
-							this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					) != PackageManager.PERMISSION_GRANTED
-			) {
-				if (PermissionRequester.shouldShowStorageRationale(this)) {
-					ViewGroupHelpers.showMessageOKCancel(this, getString(
-							R.string.permission_request
-							),
-							getString(R.string.need_storage_permission),
-							"OK",
-							PermissionDialogClickListener(1, this),
-							getString(
-									R.string.cancel
-							)
-					)
-				} else PermissionRequester.requestStoragePermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				return UnavailableBookingItem
-			}
-		}
-		val store = downloadStore
 		val fileName = name ?: ViewGroupHelpers.fileNameFromUrl(url)
 		// Example: type folder "Docs" and name "a.pdf" give "Dalvevo-Docs/a.pdf" under the
 		// public Downloads directory.
 		val path = "Dalvevo-" + type.folderName + "/" + fileName
+		if (!hasStoragePermission()) {
+			holdDownload(url, path)
+			return UnavailableBookingItem
+		}
+		return enqueueDownload(url, path)
+	}
+
+	private fun hasStoragePermission(): Boolean {
+		// Inclusive range, so API 23 through 28 need WRITE_EXTERNAL_STORAGE; from API 29 the
+		// request is queued without it.
+		if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.M..Build.VERSION_CODES.P) return true
+		return AppUtils.checkPermission(
+				this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Only the first held download asks for the permission; later ones wait for the same answer.
+	 */
+	private fun holdDownload(url: String, path: String) {
+		val questionOpen = heldDownloads.isNotEmpty()
+		heldDownloads.getOrPut(url) { path }
+		if (!questionOpen) askForStoragePermission()
+	}
+
+	private fun askForStoragePermission() {
+		val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		if (!PermissionRequester.shouldShowStorageRationale(this)) {
+			PermissionRequester.requestStoragePermission(this, permissions)
+			return
+		}
+		// Built here because cancelling, by button, back key or outside tap, must drop the held
+		// downloads; otherwise the next download would never ask.
+		storageRationale = AlertDialog.Builder(this)
+				.setTitle(getString(R.string.permission_request))
+				.setMessage(getString(R.string.need_storage_permission))
+				.setPositiveButton("OK") { _, _ ->
+					PermissionRequester.requestStoragePermission(this, permissions)
+				}
+				.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+				.setOnCancelListener { heldDownloads.clear() }
+				.show()
+	}
+
+	private fun startHeldDownloads() {
+		val held = heldDownloads.toList()
+		heldDownloads.clear()
+		held.forEach { (url, path) -> enqueueDownload(url, path) }
+	}
+
+	/**
+	 * Expects storage permission to be settled already; path is relative to the public Downloads
+	 * directory.
+	 */
+	private fun enqueueDownload(url: String, path: String): BookingItem {
+		val store = downloadStore
 		// The lookup and the add happen under one lock, so two threads using the same lock cannot
 		// both enqueue the same URL.
 		synchronized(store.pendingDownloads) {
@@ -474,6 +543,9 @@
 		const val DEFAULT_FLAG = 0
 		private const val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 120
 		private const val MY_PERMISSIONS_ACCESS_LOCATION_REQUEST_CODE = 140
+		// Saved state keys for heldDownloads; the two lists have matching positions.
+		private const val KEY_HELD_URLS = "heldDownloadUrls"
+		private const val KEY_HELD_PATHS = "heldDownloadPaths"
 	}
 
 	/**
